Long trips show an incomplete route. The trip details screen asks for the track once, with a fixed window of 8000 points, and the total count the server returns is ignored. Any trip with more points loses its tail: the end marker and the replay stop short of where the trip really ended.

The screen should fetch the whole trip. It should show the route as it arrives and tell the user that loading is still going on. A failed request should be retried from where loading stopped, not from the start.

Leaving the screen should stop any further loading.

Today queryTrack makes one call to queryVehicleTrack. It passes the device id, the trip's start and end times, and the literals 0 and 8000. The success callback receives the item list and a trail_total count. It resets segmentIndex and passes both values to buildTrack. buildTrack never reads trail_total, so the track is whatever the first response held.

The 0 and 8000 are probably a start offset and a count. With trail_total returned next to them, the server is telling the client how many items exist in all. If a trip has more than 8000 items, everything after the first window is dropped without notice. The end marker sits on the last kept point of the first window, the camera bounds miss the rest of the route, and the SmoothMoveMarker replays only part of the trip.

I want to keep the first request exactly as it is today. The new queryTrack passes loadedTrails.size() as the offset and a PAGE_SIZE constant of 8000 as the count, so the first call still sends 0 and 8000. Each successful page is appended to loadedTrails and trail_total is stored. The whole track is then rebuilt from the full loadedTrails list. The next page is requested while fewer items than trail_total are held and the page just received was not empty. The empty-page check matters: if the server ever reports a total larger than what it can deliver, an empty page stops the loop instead of requesting the same offset forever. I read the 0 as an offset rather than a page number, but that still has to be checked against the server's paging convention. If it were a page index, the second request would have to send 1 instead of 8000.

I rebuild from the complete list instead of appending only the new page's segments, because buildTrack's logic depends on state that spans the page boundary. Each item is compared with the item before it to decide between a continuous run and a jump. A continuous run after a jump is seeded with the previous item. stillCount decides which still points are kept. Appending page by page would mean carrying last_item, the type of the last segment and the still counter across calls. Running the same loop over the concatenated list gets the boundary right for free. The cost is reprocessing earlier items once per page, and a trip needs only a few pages.

Rebuilding many times exposes two problems that a single build never hit. First, the polyline field holds only the line most recently added by drawTrack. The removal before drawing deletes just that one line, so a second build would leave every other segment of the first build on the map. Second, the start and end markers are added with aMap.addMarker and never kept, so each rebuild would stack a new pair on top of the old ones.

To fix this, the single polyline field becomes a list. drawTrack adds every line it creates to that list, and the start and end markers go into a trackMarkers list. Before drawing, buildTrack removes and clears both lists. The handler's MSG_DRAW_TRACK path also goes through drawTrack, so those lines are tracked too. The unused addOriginMarker helper keeps its own behaviour.

The still-point counter also has to change. stillCount is a field, and its comment says its value carries over from one buildTrack call to the next. With one build per page, that carry-over would make successive rebuilds of the same prefix disagree. Suppose the first build ends on two still points, so stillCount is 2. The second build starts over the same list beginning with A (score 0) and B (score 5). Under the present lines, A is the third still point in the counter's eyes, so it is kept, although the first build dropped it. The start marker then jumps from B's position to A's. Resetting stillCount to 0 right after segments.clear() makes each rebuild a pure function of the loaded items. Their prefix then always produces the same kept points, and points only grows from page to page. That also means setPoints, which runs only when points holds more than one entry, is never skipped on a later build that had a path before.

Playback needs attention, because the replay path changes under the marker when a page arrives. If playState is PLAYING or FINISHED during a rebuild, I stop the marker and set the state back to PAUSED with the button label "开始". The next tap then starts on the new path. A PAUSED state is left alone, so the very first build, which runs in the initial PAUSED state, behaves as before. I considered refusing to play until loading finishes. But the partial route is already useful, and the first page of a short trip is the whole trip, so blocking would only add a wait for most users.

The user should know the route is still growing. initViews currently writes "行程详情" into a local TextView. I keep that view in a titleView field, and after each page a small helper sets the title to "行程详情（loaded/total）" while fewer items than a positive total are held. Otherwise it restores "行程详情". trailTotal starts at -1, so nothing changes before the first response. If an empty page ends loading early, the title keeps showing the count it reached, which honestly reflects an incomplete track.

Failure handling now retries the right page. The dialog's confirm button already posts MSG_RELOAD, which calls queryTrack. Because the offset comes from loadedTrails.size(), the retry continues from the page that failed instead of fetching everything again. A failure on the first page behaves exactly as today.

The activity finishes itself in onPause, so leaving the screen during a multi-page load is likely. Without a guard, callbacks for pages still in flight would rebuild overlays on a destroyed map view, show a dialog on a finished activity and request further pages. A destroyed flag set in onDestroy makes queryTrack and both callbacks return early. onDestroy also drops any pending handler messages, so a delayed reload never fires after the screen is gone.

Take a trip with trail_total 12000. Under the present lines one request for 0 and 8000 returns 8000 items, those are drawn and the remaining 4000 are never asked for. Under the new lines the first request is the same. After it is drawn the title reads "行程详情（8000/12000）" and a second request for 8000 and 8000 follows. If that returns 4000 items, loadedTrails holds 12000, the whole route is rebuilt with the end marker on the true last point, the title returns to "行程详情" and no further request is made. If the second request fails, the dialog appears and confirming it asks again for offset 8000. A trip with 300 items and trail_total 300 makes one request and one build, as now.

The comments that describe the old single-request flow, the single polyline field, the removal before drawing and stillCount's carry-over all become false, so I update them. A test should pin down four things: that the first request still sends 0 and 8000; that a second request starts at the number of items already held and stops when the total is reached or a page is empty; that rebuilding twice leaves exactly one set of lines and one pair of markers on the map; and that points for the same loaded items are identical across rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip's recorded route on an AMap map and replays it with a moving car marker. onCreate
  * sets up the map, the controls and the marker. queryTrack then fetches points for
- * app.session.deviceId between the start and end times held in app.tripInfo. On failure it shows a
- * toast and a dialog whose confirm button schedules a reload through the main-thread handler.
+ * app.session.deviceId between the start and end times held in app.tripInfo, one page at a time,
+ * and keeps requesting pages until trail_total items are held; the map is redrawn after every
+ * page and the title shows the progress meanwhile. On failure it shows a toast and a dialog whose
+ * confirm button schedules, through the main-thread handler, a reload of the page that failed.
  * buildTrack converts each point with MapNaviHelper, splits the route into segments wherever
  * neighbours are more than 500 m apart, draws them, fits the camera and hands the flat points list
  * to the SmoothMoveMarker, while the play button and the marker's move listener share playState to
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -64,6 +67,11 @@
     private final static int MSG_DRAW_TRACK = 0X03;
     private final static int MSG_RELOAD = 0X04;
 
+    /**
+     * Number of track items asked for in one request; the offset is the number already loaded.
+     */
+    private final static int PAGE_SIZE = 8000;
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -72,10 +80,28 @@
      */
     private SmoothMoveMarker smoothMoveMarker;
     /**
-     * Holds only the line most recently added by drawTrack, since each call overwrites the
-     * reference.
-     */
-    private Polyline polyline;
+     * Every line added by drawTrack since the last rebuild, so buildTrack can remove all of them
+     * before drawing again.
+     */
+    private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The start and end markers added by the current build; removed together with the lines.
+     */
+    private List<Marker> trackMarkers = new ArrayList<>();
+    /**
+     * All track items received so far, in page order. Each new page is appended and the whole
+     * track is rebuilt from this list, so segments that cross a page boundary join correctly.
+     */
+    private List<ScoredItem> loadedTrails = new ArrayList<>();
+    /**
+     * trail_total from the latest successful page, or -1 before the first page arrives.
+     */
+    private int trailTotal = -1;
+    /**
+     * Set in onDestroy so that responses still in flight neither draw nor request more pages.
+     */
+    private boolean destroyed = false;
+    private TextView titleView;
     private int playState = STATE_PAUSED;
     private Button playButton;
     private Context context;
@@ -110,18 +136,19 @@
     private void drawTrack(List<LatLng> points, int type) {
         // Type 1 segments use the ic_custtexture_gary texture and any other type uses
         // ic_custtexture_big; both lines are geodesic, 64 pixels wide, with gradient on.
+        // Every line is kept in polylines so the next rebuild can remove it.
         if (type == 1) {
-            polyline = aMap.addPolyline(new PolylineOptions()
+            polylines.add(aMap.addPolyline(new PolylineOptions()
                     .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_custtexture_gary))
                     .addAll(points)
                     .geodesic(true).useGradient(true)
-                    .width(64));
+                    .width(64)));
         } else {
-            polyline = aMap.addPolyline(new PolylineOptions()
+            polylines.add(aMap.addPolyline(new PolylineOptions()
                     .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_custtexture_big))
                     .addAll(points)
                     .geodesic(true).useGradient(true)
-                    .width(64));
+                    .width(64)));
         }
 
     }
@@ -134,30 +161,64 @@
     }
 
     /**
-     * Passes 0 and 8000 as the last two numeric arguments of the track query. On success
-     * segmentIndex is reset and the whole track is rebuilt from the returned list.
+     * Requests the next page of the track: the offset is the number of items already held in
+     * loadedTrails and the count is PAGE_SIZE, so the first call passes 0 and 8000. On success the
+     * page is appended, segmentIndex is reset and the whole track is rebuilt from everything
+     * loaded so far; the next page follows while fewer than trail_total items are held and the
+     * page just received was not empty. A reload after a failure continues from the same offset.
      */
     private void queryTrack() {
-        HttpManager.getInstance(context).queryVehicleTrack(app.session.deviceId, app.tripInfo.startTime, app.tripInfo.endTime, 0, 8000, new HttpResultListener.HttpQueryVehicleTrackListener() {
+        if (destroyed) {
+            return;
+        }
+        HttpManager.getInstance(context).queryVehicleTrack(app.session.deviceId, app.tripInfo.startTime, app.tripInfo.endTime, loadedTrails.size(), PAGE_SIZE, new HttpResultListener.HttpQueryVehicleTrackListener() {
             @Override
             public void fail(String err) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 showErrorDialog(err);
             }
 
             @Override
             public void success(List<ScoredItem> trails, int trail_total) {
+                if (destroyed) {
+                    return;
+                }
                 segmentIndex = 0;
-                buildTrack(trails, trail_total);
-
+                loadedTrails.addAll(trails);
+                trailTotal = trail_total;
+                buildTrack(loadedTrails, trailTotal);
+                updateLoadingTitle();
+                // 还有未取回的轨迹点时继续请求下一页；空页说明服务端已无更多数据
+                if (!trails.isEmpty() && loadedTrails.size() < trailTotal) {
+                    queryTrack();
+                }
             }
         });
     }
 
+    /**
+     * While fewer items than a positive trailTotal are loaded, the title shows how many have
+     * arrived; otherwise it shows the plain title.
+     */
+    private void updateLoadingTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (trailTotal > 0 && loadedTrails.size() < trailTotal) {
+            titleView.setText("行程详情（" + loadedTrails.size() + "/" + trailTotal + "）");
+        } else {
+            titleView.setText("行程详情");
+        }
+    }
+
     private int segmentIndex = 0; // 路段索引
     /**
-     * Counts consecutive points whose score is 0 or less; a positive score resets it, and as a
-     * field its value carries over from one buildTrack call to the next.
+     * Counts consecutive points whose score is 0 or less; a positive score resets it, and
+     * buildTrack sets it back to 0 before each rebuild so every rebuild of the loaded items keeps
+     * the same still points.
      */
     public int stillCount = 0;
     /**
@@ -169,6 +230,7 @@
     private void buildTrack(List<ScoredItem> trails, int trail_total) {
         points.clear();
         segments.clear();
+        stillCount = 0;
         ScoredItem last_item = null;
         // distance stays 0 for the first item, so it always takes the continuous branch, and
         // last_item is set whenever the gap branch runs.
@@ -235,9 +297,22 @@
             }
         }
 
-        // Removes the line held in polyline before the new segments are drawn.
-        if (polyline != null) {
-            polyline.remove();
+        // Every line and marker of the previous build is removed before the new segments are
+        // drawn, so a rebuild after another page leaves no stale overlays behind.
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+        // The replay path is about to change, so a running or finished replay is stopped and the
+        // next tap starts on the new path.
+        if (playState != STATE_PAUSED) {
+            smoothMoveMarker.stopMove();
+            playState = STATE_PAUSED;
+            playButton.setText("开始");
         }
         for (TrackSegment seg : segments) {
             if (seg.points != null) {
@@ -265,8 +340,8 @@
         // marker, and the replay path is set. With one point or none, no markers are added and the
         // marker has no path.
         if (points.size() > 1) {
-            aMap.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end))));
-            aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_origin))));
+            trackMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size()-1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_end)))));
+            trackMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_origin)))));
             smoothMoveMarker.setPoints(points);
         }
     }
@@ -334,8 +409,8 @@
                 finish();
             }
         });
-        TextView tv = findViewById(R.id.title_white_bar);
-        tv.setText("行程详情");
+        titleView = findViewById(R.id.title_white_bar);
+        titleView.setText("行程详情");
 
 
         playButton = (Button) findViewById(R.id.play);
@@ -451,6 +526,9 @@
     public void onDestroy() {
         // Forwards the lifecycle call to the MapView, as AMap's MapView needs for onCreate,
         // onResume, onPause and onDestroy.
+        // Pages still in flight and pending reloads must not touch the map once it is destroyed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mapView.onDestroy();
 
